The account screen shows the user's ID as plain text, so anyone who has to quote it, for example in feedback, must retype it by hand. Let users copy the bare ID by long-pressing it. When logged out, there should be nothing to copy.

For a signed-in user, the collector writes the ID into `name.text` with an "ID：" prefix, using `bizId` when it is non-empty and `id` otherwise. The string is built inline and only displayed, and this code attaches no gesture to `name`. With no user, the same view shows an app name instead, so whatever I attach has to follow the login state.

I compute the ID once as `accountId`, then use it for both the label and the long-press, so the copied value cannot differ from the displayed one. Making the text selectable would be shorter, but a selection could pick up the "ID：" prefix, and the app name would be selectable too. Registering the listener inside the collector means each emission replaces the previous listener, so the copied ID always belongs to the current user. In the null branch I clear the listener and also reset `isLongClickable`, because `setOnLongClickListener` turns that flag on and passing null does not turn it off.

Take a user whose `bizId` is empty and whose `id` is u123. The label reads "ID：u123" both today and afterwards. Today a long press on it copies nothing; with the change it puts u123 on the clipboard, without the prefix. If `bizId` is b77, the label reads "ID：b77" and the clipboard receives b77. After a null emission, a long press leaves the clipboard alone.

Returning true from the listener consumes the gesture and gives the standard long-press haptic feedback. I leave out a confirmation message because it would probably need a new string resource. One thing to check in the layout is whether `name` sits inside a clickable parent, since a long-clickable view handles its own touches. A test should pin down both ID sources, the missing prefix in the clipboard text, and a user emission followed by null, after which nothing is copied.

@@ -8,6 +8,9 @@
  */
 package com.tools.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,12 +80,19 @@
                         }
                         if (it != null) {
                             // Falls back to the account id when no business id is set
-                            name.text = "ID：${it.bizId.takeIf { it.isNotEmpty() } ?: it.id}"
+                            val accountId = "${it.bizId.takeIf { it.isNotEmpty() } ?: it.id}"
+                            name.text = "ID：$accountId"
+                            name.setOnLongClickListener {
+                                copyAccountId(accountId)
+                                true
+                            }
                             ViewUtils.loadImage(avatar, it.avatar, R.drawable.avatar)
                         } else {
                             // With no user, the name slot shows an app_name string from the
-                            // com.mobile.auth resources.
+                            // com.mobile.auth resources, so there is no id to copy.
                             name.text = getString(com.mobile.auth.R.string.app_name)
+                            name.setOnLongClickListener(null)
+                            name.isLongClickable = false
                             avatar.setImageResource(R.drawable.avatar)
                         }
                     }
@@ -104,6 +114,14 @@
             }
             PaySdk.startSubInfoActivity(hostActivity, types)
         }
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the prefix shown in the header.
+     */
+    private fun copyAccountId(accountId: String) {
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", accountId))
     }
 
     private fun onAboutClick(view: View) {
